The exercise screen that waits for the user to resume hides the case where the controller has no current exercise to show. It still offers Resume, loads no video, leaves the bookmark button as it was, and ignores a tap on favorite, all without a trace.

Without a step offer, the screen should not offer Resume, and a tap on Resume after the offer has gone should not start the exercise. An exercise that cannot be identified should show as not bookmarked. Each case should leave a log warning that says what is missing and where in the session. Normal exercises must behave as before.

The entry code asks the controller for the step offer three separate times: once for the loop video, once for the exercise id behind the bookmark flag, and once for the duration. Each read copes with null on its own. The video is not loaded, setButtonsEnabled is not called, and the duration falls back to 0. Nothing in these lines treats a missing offer as a problem, so the screen comes up half filled and nobody is told.

The button list makes this worse, because R.id.right_action_button is always in buttonIds. The user is therefore invited to resume an exercise that the controller cannot supply. onResumeClick calls startExecuting() without looking at the offer, and that call probably moves straight to StateExerciseExecuting. Whatever goes wrong then shows up in a different state from the one where the cause was already known.

The missing offer is not excluded by the way this state is reached. Several of the other training states choose ExerciseActiveState when controller.lastStepIndex is at least 0, which is a check on an index and not on the offer. I do not know how often the two disagree, but this code already allows for null in every read, so it should also say what null means for the screen.

The favorite button has a quieter form of the same fault. onFavoriteClick does all its work inside a let on the exercise id, so a tap with no id simply ends. Three different causes look alike there: no step offer, an offer without an exercise, and an exercise without an id. Someone reading a log afterwards needs to know which of the three it was, because each one points to a different source of bad data.

For Resume, the file already has the right pattern. When the motion coach is not available, its id becomes null in the list and listOfNotNull drops it. I do the same for R.id.right_action_button, with isResumeAvailable being true exactly when the step offer is not null. That tells the user more than a button that refuses to work, and it needs no new text on the screen. The rightButton configuration itself can stay, just as the one for motionCoach does.

I considered a toast for the refused actions. A message for users should come from a translated string resource, and the strings used here are labels for buttons, not error texts. Hard-coding English in this class would be a step backwards, so the detail goes to the log through Log.w, and the screen shows the situation through its buttons. A proper user message can follow once there is a string for it.

Leaving the button out at entry does not cover everything, because the click handler runs later and the controller is asked again at that point. If the offer has gone by then, onResumeClick logs a warning and calls changeState with a new ExerciseActiveState. Entering the state afresh rebuilds the button list, this time without Resume. I prefer this to patching the current screen by hand, because it reuses the normal transition and whatever cleanup belongs to it. PhysTrainingActivity checks whether the current state is an ExerciseActiveState, and that check should still hold afterwards.

I make only the step offer decisive for Resume, not the exercise id. The id matters here for looking up and storing the bookmark, and an exercise without one may still be perfectly playable. Blocking it would take away something that works today. Skip and instructions also keep their present handlers, so a user without a step offer still has a way forward.

For the bookmark, a missing id now leads to setButtonsEnabled(false, false) at entry, where today the call is left out. Leaving it out means the button keeps whatever look it had before, which could belong to another exercise if nothing has cleared it. Not bookmarked is the only honest value when there is no exercise to look up. onFavoriteClick uses the same call in the same case and returns before putBookmark, so nothing is stored.

Take a controller with no step offer, roundPosition 0, roundCounter 5, currentRoundIndex 1 and roundCount 3. Today the list contains the Resume button, no bookmark call is made, and the log stays empty. With the new lines the Resume id is absent, the bookmark is shown as off, and the warning reads "Cannot fully set up the exercise: no step offer (position 1/5, round 2/3)". The right button progress still receives a duration of 0, as it does now.

Now take a complete offer whose exercise is bookmarked. Entry passes true and false to setButtonsEnabled both before and after, the video is loaded, and Resume is in the list. A tap on favorite stores false and then shows false, exactly as it does today. No warning is written on this path, so ordinary sessions add nothing to the log.

The position in the warning uses the same values as ProgressData2 in refreshProgress, with one added to the two indexes and the counts left alone. That way the log matches the numbers sent to the view for the session. The cause is worked out in one helper with three outcomes, so the entry code, Resume and favorite cannot drift apart in their wording. A refused Resume writes two warnings, one for the tap and one from the new entry, which I accept because they record two separate events.

Entry now reads the step offer once and uses that value for the button list, the video, the bookmark and the duration. Otherwise the Resume decision could rest on one answer and the video on another. The helper does read the offer again when it builds the message, so in theory the text could describe a slightly later moment. That affects only the wording of a warning. It still has to be checked that setRightButtonProgress does not bring back a button that is not in the list.

Tests should pin down the list of ids with and without a step offer, and the bookmark call for each of the three missing parts. They should also check that a tap on Resume after the offer has gone never reaches StateExerciseExecuting, and that favorite without an id never calls putBookmark. Local JVM tests need android.util.Log to be stubbed or provided on those paths, since the plain Android stubs throw when it is called. An exercise without an id should still keep its Resume button, and that deserves a case of its own.

@@ -2,13 +2,15 @@
  * Sets up the training screen for an exercise that is loaded but not running, and routes each of
  * its buttons to the next step. On entry it gives the view one EduScreenState that lists the views
  * taking part and sets how each button looks and what it calls. It then loads the loop video, sets
- * the bookmark flag and sends progress. Resume, skip and instructions each call changeState with a
- * new PhysTrainingState, favorite toggles the bookmark in place, and motion coach only calls the
- * controller. Every view call goes through the nullable controller.view, so it is skipped when no
- * view is attached.
+ * the bookmark flag and sends progress. Without a step offer there is nothing to resume, so the
+ * resume button is left out and a warning in the log says what is missing. Resume, skip and
+ * instructions each call changeState with a new PhysTrainingState, favorite toggles the bookmark in
+ * place, and motion coach only calls the controller. Every view call goes through the nullable
+ * controller.view, so it is skipped when no view is attached.
  */
 package com.dorbeno.app.view.trainings.physTrainingStates
 
+import android.util.Log
 import android.view.View
 import com.dorbeno.app.R
 import com.dorbeno.app.view.general.ActionButtonView
@@ -23,6 +25,11 @@
         // When this is false the if yields null, and listOfNotNull drops it, so the second right
         // button's id is left out of buttonIds.
         val isMotionCoachAvailable = controller.isMotionCoachAvailable
+
+        // Read once, so that the buttons, the video, the bookmark and the duration agree. Without
+        // an offer there is nothing to resume, and the right button's id is left out the same way.
+        val stepOffer = controller.getStepOffer()
+        val isResumeAvailable = stepOffer != null
 
         controller.view?.run {
             setTimerListener(
@@ -32,7 +39,11 @@
                         R.id.left_action_button,
                         R.id.second_left_action_button,
                         R.id.third_left_action_button,
-                        R.id.right_action_button,
+                        if (isResumeAvailable) {
+                            R.id.right_action_button
+                        } else {
+                            null
+                        },
                         if (isMotionCoachAvailable) {
                             R.id.second_right_action_button
                         } else {
@@ -74,22 +85,26 @@
         }
 
         // Nothing is loaded when the controller has no step offer.
-        controller.getStepOffer()?.let { stepOffer ->
-            controller.view?.tryToLoadLoopVideo(stepOffer)
+        stepOffer?.let {
+            controller.view?.tryToLoadLoopVideo(it)
         }
 
         // Passes the stored bookmark flag of the current exercise to setButtonsEnabled, the same
-        // call onFavoriteClick makes after a toggle; skipped when the offer, its exercise or the
-        // id is null.
-        controller.getStepOffer()?.physExercise?.id?.let {
-            controller.view?.setButtonsEnabled(controller.isBookmarked(it), false)
+        // call onFavoriteClick makes after a toggle. When the offer, its exercise or the id is
+        // null there is no flag to look up, so the exercise is shown as not bookmarked.
+        val exerciseId = stepOffer?.physExercise?.id
+        if (exerciseId == null) {
+            warnMissingPart("fully set up the exercise")
+            controller.view?.setButtonsEnabled(false, false)
+        } else {
+            controller.view?.setButtonsEnabled(controller.isBookmarked(exerciseId), false)
         }
 
         refreshProgress()
 
         // A missing step offer gives a duration of 0 here.
         controller.view?.setRightButtonProgress(controller.repetition,
-            controller.getStepOffer()?.duration ?: 0, false)
+            stepOffer?.duration ?: 0, false)
     }
 
     override fun onExit(newState: PhysTrainingState) {
@@ -111,21 +126,35 @@
         startSkipping()
     }
 
+    /**
+     * Starts the exercise. If the step offer has gone since this state was entered, the state is
+     * entered afresh instead, which sets up the screen without the resume button.
+     */
     private fun onResumeClick(view: View) {
+        if (controller.getStepOffer() == null) {
+            warnMissingPart("resume the exercise")
+            changeState(ExerciseActiveState(controller))
+            return
+        }
         startExecuting()
     }
 
     /**
      * Flips the stored flag and shows the new value: a bookmarked exercise leads to
-     * putBookmark(id, false) and then setButtonsEnabled(false, false). Does nothing if the step
-     * offer, its exercise or its id is null.
+     * putBookmark(id, false) and then setButtonsEnabled(false, false). If the step offer, its
+     * exercise or its id is null, nothing is stored: the exercise is shown as not bookmarked and a
+     * warning says what is missing.
      */
     private fun onFavoriteClick(view: View) {
-        controller.getStepOffer()?.physExercise?.id?.let {
-            val newValue = !controller.isBookmarked(it)
-            controller.putBookmark(it, newValue)
-            controller.view?.setButtonsEnabled(newValue, false)
-        }
+        val exerciseId = controller.getStepOffer()?.physExercise?.id
+        if (exerciseId == null) {
+            warnMissingPart("change the bookmark")
+            controller.view?.setButtonsEnabled(false, false)
+            return
+        }
+        val newValue = !controller.isBookmarked(exerciseId)
+        controller.putBookmark(exerciseId, newValue)
+        controller.view?.setButtonsEnabled(newValue, false)
     }
 
     private fun startInstructions() {
@@ -158,4 +187,30 @@
                 controller.currentRoundIndex + 1,
                 controller.roundCount))
     }
+
+    /**
+     * Logs that the action could not be done, which part of the current exercise is missing, and
+     * the place in the session, counted as in refreshProgress.
+     */
+    private fun warnMissingPart(action: String) {
+        val position = "${controller.roundPosition + 1}/${controller.roundCounter}"
+        val round = "${controller.currentRoundIndex + 1}/${controller.roundCount}"
+        Log.w(TAG, "Cannot $action: ${describeMissingPart()} (position $position, round $round)")
+    }
+
+    /**
+     * Only meant for the case where the step offer, its exercise or its id is known to be null.
+     */
+    private fun describeMissingPart(): String {
+        val stepOffer = controller.getStepOffer()
+        return when {
+            stepOffer == null -> "no step offer"
+            stepOffer.physExercise == null -> "step offer without an exercise"
+            else -> "exercise without an id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExerciseActiveState"
+    }
 }
